When the storage permission prompt is answered with a denial, the request screen simply closes and the action the user started silently does nothing. Nothing says why, and nothing lets them try again. Once the permission has been denied for good, every later attempt closes at once without any prompt, and the user has no hint that the permission can still be granted in the system's app settings.

After a denial the user should see why storage access is needed. They should be able to ask again or open the app's settings page. If access turns out to be granted after either step, the original action should carry on just as it does after an immediate grant.

Today `onRequestPermissionsResult` works out a single `granted` flag. It starts as `grantResults.length > 0`, so an empty array counts as a denial, and each result is ANDed in. The code then calls `this.finish()` unconditionally. Only when `granted` is true does it add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to `callbackIntent`, start it and kill the process. On denial the method just finishes. The caller has already returned after `requestStoragePermission` reported that it launched the request screen, so the search or pick the user asked for never happens and no message appears.

The problem gets worse over time. After the user ticks "don't ask again", or on newer Android versions after a second refusal, `requestPermissions` returns a denial straight away without any UI. The activity opens, finishes, and the tap appears broken. The only way out is the app's details page in system settings, and nothing tells the user that.

The fix belongs here, in the activity whose one job is to get the permission and then resume the callback. The two callers only hand over an intent, and `PermissionActivity` keeps its own request flow. I leave them alone. `requestStoragePermission`, its return value and the public `storagePermissions` array stay exactly as they are.

On a denial I want to branch on `shouldShowRequestPermissionRationale`. If it is true for any of the storage permissions, the system will still show the prompt. A dialog can then explain the need and offer a retry that calls `requestPermissions` again with the same request code, so the result comes back through the same path. If it is false for all of them, a retry would be answered silently. The dialog instead offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In both cases a cancel button, or backing out of the dialog, finishes the activity, which is the old behaviour for a denial.

I also considered checking permissions again in `onResume` to notice a grant made in settings. But `onResume` also runs right after `onCreate`, while the system prompt is up, and that makes it messy. Opening the settings page with `startActivityForResult` under its own request code is cleaner. `onActivityResult` then gets one well-defined moment to call `hasStoragePermissions`. The settings screen never sets a result, so the result code is ignored and the permission check is the only signal. If the check passes, the activity finishes and launches the callback. If it fails, it just finishes.

The relaunch sequence is now needed from two places: the grant in `onRequestPermissionsResult` and the return from settings. So I pull it into a private helper that keeps the flag handling, the null check on `callbackIntent`, the start and the `Process.killProcess` call unchanged, with the same comment about CLEAR_TASK needing NEW_TASK. In the grant path the order stays as it was: `finish()` first, then the relaunch.

An empty `grantResults` needs its own branch. The platform delivers an empty array when the request is interrupted, for example when another request or a configuration change cancels it. `shouldShowRequestPermissionRationale` would probably return false then, and we would wrongly tell the user the permission was permanently denied. So an empty array keeps its current treatment and closes the screen quietly. The existing comment about interrupted requests stays true. The `granted` computation is untouched, so an empty array still yields false, and the new `else if (grantResults.length == 0)` branch catches it before the dialog branch.

Take `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `granted` is false, the activity finishes, and nothing else happens. With the change the activity stays open and shows the dialog. If the user then taps retry and gets `{GRANTED, GRANTED}`, the flow reaches the same finish, relaunch and kill as an immediate grant. For `{}`, both before and after, the activity just finishes. For `{GRANTED, GRANTED}` on the first try, behaviour is identical: finish, start `callbackIntent` with the two flags, kill the process.

The dialog uses `android.app.AlertDialog`. It works on any `Activity` subclass, so I need not assume what `BaseActivity` extends, and the cancel label comes from `android.R.string.cancel`. The remaining texts are short literal strings, because I do not know of any matching string resources. `shouldShowRequestPermissionRationale` and `requestPermissions` are API 23 members, so the helper that builds the dialog is annotated `@TargetApi(Build.VERSION_CODES.M)`, as `onCreate` already is. In practice it only runs from `onRequestPermissionsResult`, which the platform delivers only from M on. Inside the anonymous listeners I call the activity's methods through `PermissionRequestActivity.this` to make the receiver explicit. The settings launch is wrapped in a try/catch that prints the stack trace and finishes. A device without that settings screen would throw `ActivityNotFoundException`, and we should not leave an empty activity on screen.

Some edge cases stay as they are. If the screen is rotated while the dialog is open, the dialog is lost. `onCreate` then runs again and calls `requestPermissions`, which leads back to the dialog on another denial. That is acceptable. With the dialog cancelable and a cancel listener that finishes, there is no state in which the activity is visible with nothing on it, except the pre-existing failure in `onCreate` when extras are missing, which I leave untouched. `callbackIntent` being null still just skips the start and kills the process after a grant, as before.

Besides the method body and the new members, a few other things change. The class comment at the top says the result handler "closes the screen", which is no longer true for a real denial, so it needs rewording. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, plus a second request-code constant next to `REQUEST_EXTERNAL_STORAGE`.

A test, probably an instrumented one given the reliance on activity callbacks, should pin down four things. With `{GRANTED, GRANTED}` the callback intent is started with NEW_TASK and CLEAR_TASK. With an empty array the activity finishes without a dialog. With a denial where the rationale is true, the dialog offers a retry that re-issues the request with code 1111. With the rationale false, the positive button starts the application details settings for the app's own package, and returning from it with the permissions still missing only finishes the activity.

@@ -1,25 +1,32 @@
 /*
  * Checks for and requests runtime storage permission. Callers pass the intent they want to run to
  * requestStoragePermission, which starts this activity only when a permission is missing. onCreate
- * takes that intent from the extras and prompts the user. onRequestPermissionsResult closes the
- * screen and, if everything was granted, relaunches the intent.
+ * takes that intent from the extras and prompts the user. If everything is granted,
+ * onRequestPermissionsResult closes the screen and relaunches the intent. After a denial the user
+ * is told why storage is needed and may ask again, or open the app settings when the system will
+ * no longer prompt; a grant made there relaunches the intent as well.
  */
 package com.renvavo.vanillamusicdownload;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.renvavo.vanillamusicdownload.base.BaseActivity;
 
 public class PermissionRequestActivity extends BaseActivity {
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1111;
+    private static final int REQUEST_APP_SETTINGS = 1112;
     /**
      * Checked and requested as one group; PermissionActivity requests the same array.
      */
@@ -86,18 +93,15 @@
                     granted &= permState == PackageManager.PERMISSION_GRANTED;
                 }
 
-                this.finish();
-
-                // Every result must be granted; then the callback opens in a fresh task and the
-                // process is killed, so it starts in a new process.
+                // Every result must be granted before the callback runs. An interrupted request
+                // closes the screen quietly; a real denial explains the need and offers a way on.
                 if (granted) {
-                    if (this.callbackIntent != null) {
-                        // CLEAR_TASK only takes effect together with NEW_TASK, and it removes the
-                        // existing task's activities before the callback starts.
-                        callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        this.startActivity(this.callbackIntent);
-                    }
-                    Process.killProcess(Process.myPid());
+                    this.finish();
+                    launchCallback();
+                } else if (grantResults.length == 0) {
+                    this.finish();
+                } else {
+                    showDeniedDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,4 +110,84 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are checked again.
+            this.finish();
+            if (hasStoragePermissions(this)) {
+                launchCallback();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the callback in a fresh task and kills the process, so it starts in a new process.
+     */
+    private void launchCallback() {
+        if (this.callbackIntent != null) {
+            // CLEAR_TASK only takes effect together with NEW_TASK, and it removes the
+            // existing task's activities before the callback starts.
+            callbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.startActivity(this.callbackIntent);
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Asks again while the system still prompts; otherwise points the user to the app settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showDeniedDialog() {
+        boolean rationale = false;
+        for (String permission : storagePermissions) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                rationale = true;
+                break;
+            }
+        }
+        final boolean canAskAgain = rationale;
+
+        DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (canAskAgain) {
+                        PermissionRequestActivity.this.requestPermissions(storagePermissions, REQUEST_EXTERNAL_STORAGE);
+                    } else {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", PermissionRequestActivity.this.getPackageName(), null));
+                        PermissionRequestActivity.this.startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PermissionRequestActivity.this.finish();
+                }
+            }
+        };
+        DialogInterface.OnClickListener onNegative = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionRequestActivity.this.finish();
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage(canAskAgain
+                        ? "Music cannot be downloaded or saved without access to storage."
+                        : "Storage access was denied. Grant it in the app settings to continue.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", onPositive)
+                .setNegativeButton(android.R.string.cancel, onNegative)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PermissionRequestActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
